The overlapping-search check covers only one ordering: the newer search answers at once, and the older one answers afterwards. Nothing covers an older answer that arrives while the newer search is still waiting, nor a search that has already shown results and then delivers again after being superseded. The check also never shows that an answer from the older query would reach the view model if nothing newer had started. Please cover these orderings so that stale search results are caught whenever they arrive, and keep the existing ordering checked as strictly as today.

The present test, aNewerSearchIsNotOverwrittenByAnOlderOne, builds a remote source in which only the query "quill" gets a flow under the test's control. Every other query returns flowOf(PagingData.empty()), so it answers as soon as it is collected. The test starts "quill", waits for a subscriber, starts "aldo", waits for the value to change, emits on the old flow and asserts that the value is still the one from "aldo".

That is a sound check of one interleaving, but the shape of the fake means that an older answer arriving while the newer search still waits cannot be expressed. Because "aldo" answers immediately, there is never a moment in which the newer search has started and has nothing to show. On a slow connection that moment is ordinary: someone types a second name while the first request is still running, and the first response comes back before the second.

Take a view model that discards an older answer only once a newer one has been published. Under the present lines, call the starting value P0. "quill" subscribes, "aldo" publishes P1, the late "quill" answer is discarded, and assertSame compares P1 with P1. The test passes, although the same view model would show "quill" results under the query "aldo" whenever "quill" happened to answer first.

With both queries held back, the same faulty view model is caught. Both searches are started, the value is still P0, and "quill" answers. The faulty model publishes P1, the value is no longer P0, and the identity assertion fails. A correct model keeps P0 until "aldo" answers, and the test then requires that answer to arrive, so ignoring everything does not pass either.

The second gap concerns what the silence at the end means. The final wait treats a timeout as success, so it is only as good as the certainty that an emission on that flow could have been seen. The existing subscription wait helps, since it shows somebody is collecting "quill" before "aldo" starts, but nothing shows that an answer on that flow ends up in searchCharacters.value.

I want one case in which "quill" answers twice and is shown both times before anything newer starts. After that, "aldo" starts and is shown, and a third "quill" answer has to change nothing. That gives the negative result a positive counterpart on the same flow, and it covers a search that was already on display. A paging source can deliver more than one PagingData for a query, for instance after a refresh, so the repeated answer is a realistic one.

The smallest alternative is to add a second special query to the anonymous object and copy the setup into each case. The branch on "quill" would then grow with every ordering, and each test would carry its own repository wiring. I prefer a small remote source that keeps one flow per query and answers nothing by itself. Each test then reads as an order of events: start, start, answer, answer too late.

The way answers are delivered needs care. The present flow has no replay and no extra buffer, so emit suspends until subscribers have taken the value, and it runs inside runBlocking. In the new cases the flow often has a live collector, and that collector probably depends on main-thread work that only runs when idleMainLooper is called. Suspending the test at that point risks a wait that nothing can end.

Giving each flow room for one extra value and using tryEmit avoids this. The call returns straight away and the following wait loop drives the looper. I assert that tryEmit returns true, so a full buffer fails the test instead of quietly losing the answer. The tests then need no coroutine of their own, which is why runBlocking goes, and flowOf goes with the immediate answer.

The extra buffer does not turn the flow into one with replay. A value emitted while there is no subscriber is still dropped, so the subscription wait stays essential, and I apply it to every search and not just the older one. For the newer search it has a second use: once its flow is being collected, the view model has definitely moved on, and an older answer sent after that point is truly stale.

I keep comparing by identity. Comparing names would read better, but it would mean collecting PagingData through a differ and building Character instances, which is a lot of machinery for a question about which search published last. Each helper records the value just before the answer is sent, so one rule serves both outcomes: a wanted answer must replace that value, and a stale one must leave exactly that object in place.

The existing ordering loses nothing. "quill" starts first, "aldo" starts and is shown, and "quill" answers last, with the same five-second limit for the expected publication and the same two-second window for the unwanted one. The only difference is that "aldo" now answers when told to. The stale wait still swallows its timeout with runCatching, and the assertion after it still decides the result.

The cost is time: each stale answer takes its full two seconds when the code is right, and there are three of them in total. I would not shorten the window, because it is what gives a wrong publication time to surface. The repository and its in-memory database are built lazily, so the tests that only launch the app do not pay for a second set. The wiring is the one used now; several such tests each make a DataStoreOperationsImpl, which is probably harmless but worth confirming on the first full run.

I expect SearchViewModel to pass, since it most likely cancels the previous collection when a new search begins, but that still has to be checked by running these cases. If the waiting case fails, it has found a real defect, and the remedy belongs in the view model and not in a softer assertion. The opening comment speaks of a single check against the view model, so it needs to describe several, and to say that their remote source answers only on demand.

@@ -1,6 +1,7 @@
 /*
- * Exercises the home and search screens through the helpers of AppTest, plus one check run
- * straight against a SearchViewModel. Most tests launch the app, finish onboarding, act through
+ * Exercises the home and search screens through the helpers of AppTest, plus checks run straight
+ * against a SearchViewModel whose remote source answers only when the test says so. Most tests
+ * launch the app, finish onboarding, act through
  * the Compose test rule, and then read the navigation route or back-stack arguments to confirm
  * where they landed. The error test stops StubServer before launch and restarts it before pressing
  * Retry, so the order of those calls decides what the home screen sees.
@@ -37,15 +38,39 @@
 import com.belroto.jojowikapp.presentation.screens.search.SearchViewModel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowLooper
 
+/**
+ * Leaves every search unanswered. Each query has its own flow, so a test decides which search
+ * answers, when and how often.
+ */
+private class HeldSearches : RemoteDataSource {
+
+    private val answers = mutableMapOf<String, MutableSharedFlow<PagingData<Character>>>()
+
+    override fun getAllCharacters() = emptyFlow<PagingData<Character>>()
+
+    override fun searchCharacters(query: String) = answersTo(query)
+
+    // With room for one value, an answer is handed over without suspending the test, which has to
+    // go on and run the view model's main-thread work.
+    fun answersTo(query: String) = answers.getOrPut(query) { MutableSharedFlow(extraBufferCapacity = 1) }
+}
+
 class HomeSearchTest : AppTest() {
+
+    private val heldSearches = HeldSearches()
+
+    // Built on first use, so the tests that only launch the app do not set up a second repository.
+    private val searchModel by lazy {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val repository = Repository(LocalDataSourceImpl(JojoDatabase.create(context, useInMemory = true)), heldSearches, DataStoreOperationsImpl(context))
+        SearchViewModel(RepositoryModule.provideUseCases(repository))
+    }
 
     @Test
     fun homeListsCharactersMoreThanOnePageDeep() {
@@ -87,35 +112,33 @@
     }
 
     @Test
-    fun aNewerSearchIsNotOverwrittenByAnOlderOne() = runBlocking {
-        val olderResults = MutableSharedFlow<PagingData<Character>>()
-        val remote = object : RemoteDataSource {
-            override fun getAllCharacters() = emptyFlow<PagingData<Character>>()
-            // Only the older query gets a flow that the test controls. Any other query answers at
-            // once with an empty page.
-            override fun searchCharacters(query: String) = if (query == "quill") olderResults else flowOf(PagingData.empty())
-        }
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val repository = Repository(LocalDataSourceImpl(JojoDatabase.create(context, useInMemory = true)), remote, DataStoreOperationsImpl(context))
-        val model = SearchViewModel(RepositoryModule.provideUseCases(repository))
-        // Results are compared by identity, so the starting value is kept to detect when a search
-        // has published.
-        val before = model.searchCharacters.value
-        model.searchCharacters("quill")
-        // Waiting until the older search subscribes ensures its collection is running before the
-        // newer one starts. A MutableSharedFlow without replay drops values emitted while it has
-        // no subscribers. idleMainLooper runs the queued main-thread work that the view model's
-        // coroutines need.
-        rule.waitUntil(5_000) { ShadowLooper.idleMainLooper(); olderResults.subscriptionCount.value > 0 }
-        model.searchCharacters("aldo")
-        rule.waitUntil(5_000) { ShadowLooper.idleMainLooper(); model.searchCharacters.value !== before }
-        val newer = model.searchCharacters.value
+    fun aNewerSearchIsNotOverwrittenByAnOlderOne() {
+        startSearch("quill")
+        startSearch("aldo")
+        answerAndWait("aldo")
         // The older search's pages arrive only after the newer search has shown its own
-        olderResults.emit(PagingData.empty())
-        // Here a timeout is the passing outcome, so runCatching swallows it. The assertion below
-        // then confirms the value still belongs to the newer search.
-        runCatching { rule.waitUntil(2_000) { ShadowLooper.idleMainLooper(); model.searchCharacters.value !== newer } }
-        assertSame(newer, model.searchCharacters.value)
+        answerTooLate("quill")
+    }
+
+    @Test
+    fun aSearchAlreadyShownCannotAnswerOverANewerOne() {
+        startSearch("quill")
+        // Both answers get through while nothing newer has started, so the silence after the last
+        // one is down to the newer search and not to an answer that never reaches the view model.
+        answerAndWait("quill")
+        answerAndWait("quill")
+        startSearch("aldo")
+        answerAndWait("aldo")
+        answerTooLate("quill")
+    }
+
+    @Test
+    fun anOlderAnswerIsIgnoredWhileTheNewerSearchStillWaits() {
+        startSearch("quill")
+        startSearch("aldo")
+        // The newer search has nothing to show yet, and the older answer must not fill the gap.
+        answerTooLate("quill")
+        answerAndWait("aldo")
     }
 
     @Test
@@ -160,4 +183,29 @@
         assertEquals(4, navController(scenario).currentBackStackEntry!!.arguments!!.getInt("characterId"))
     }
 
+    // Returns once the view model listens for the answer. A MutableSharedFlow without replay drops
+    // values emitted while it has no subscribers. idleMainLooper runs the queued main-thread work
+    // that the view model's coroutines need.
+    private fun startSearch(query: String) {
+        searchModel.searchCharacters(query)
+        rule.waitUntil(5_000) { ShadowLooper.idleMainLooper(); heldSearches.answersTo(query).subscriptionCount.value > 0 }
+    }
+
+    // Results are compared by identity, so the value shown before the answer is kept to detect
+    // when the search has published.
+    private fun answerAndWait(query: String) {
+        val shown = searchModel.searchCharacters.value
+        assertTrue(heldSearches.answersTo(query).tryEmit(PagingData.empty()))
+        rule.waitUntil(5_000) { ShadowLooper.idleMainLooper(); searchModel.searchCharacters.value !== shown }
+    }
+
+    // Here a timeout is the passing outcome, so runCatching swallows it. The assertion below then
+    // confirms that the stale answer has replaced nothing.
+    private fun answerTooLate(query: String) {
+        val shown = searchModel.searchCharacters.value
+        assertTrue(heldSearches.answersTo(query).tryEmit(PagingData.empty()))
+        runCatching { rule.waitUntil(2_000) { ShadowLooper.idleMainLooper(); searchModel.searchCharacters.value !== shown } }
+        assertSame(shown, searchModel.searchCharacters.value)
+    }
+
 }
